The preference migration tests mostly read one value after one run. Only the app-start case checks the stored schema version, though the header says the store ends at 20. Nothing checks that running the migration again leaves the store alone, or that an old value the user saves again afterwards survives. The auto-upstream flag is tried from just two versions, and the version 20 case would miss keys added to the store. Every migration case should show that the store ends at 20 and is settled, so that later starts cannot overwrite a user's settings.

The migration helper clears the store, writes a schema version and the given values, runs PrefsMigration once and returns. Whatever a case wants to know, it has to ask for itself, and what the cases ask for is mostly the one key they seeded. The header promises more: it says the tests expect the store to end at version 20 and that a store already at 20 stays untouched. The version is asserted right after app start, but the helper itself never looks at it.

That matters because the version number is what stops a replacement from happening twice. If the migration rewrote a test URL correctly but left the version at 16, reading TEST_URL after a single run would still look right. On the next start the same step would run again and overwrite an old test URL that the user had chosen again since. A single run followed by a single read cannot tell a finished migration from one that repeats forever.

I put the general checks in the helper, since every case already goes through it. After the run it asserts that PREFS_SCHEMA_VERSION reads 20, then takes a snapshot of the whole store, runs the migration again and compares. Adding the same assertions to each test by hand would be longer, and a case written later could easily forget them. Comparing the complete map also catches changes to keys no test thought to name, which individual getString calls cannot do.

The helper first seeds the same values at version 20 and requires that a run changes nothing. This gives each old value its opposite case for free: the value that must be replaced from 16 must also be kept once the store says 20. To do this without writing the store setup twice, I split the seeding into its own function, which keeps the clearing, the two supported value types and the commit as they are. The signature of migrateFrom stays the same, so the calls in the tests keep working as written.

The upstream flag is the clearest example of thin coverage around a boundary. Today a saved false from 14 comes out true and a saved false from 15 stays false, and these are the only two versions tried. The test name claims something about everything below 15, yet a migration that forced the flag only from exactly 14 would pass. With the loops, a false saved at 3 has to come out true and a false saved at 18 has to stay false, and the failure message carries the version that went wrong.

I start the lower loop at 1 rather than 0. Version 0 is the case where a saved bind address gives way to the current default, so it probably stands for a store from before versions were recorded, and I would rather not hang a claim about the flag on it. The upper loop stops at 19 because the helper covers 20 on its own each time. I cannot confirm every intermediate version from the test code alone; the ranges rest on what the test name and the header state, so they still have to be checked against the migration by running them.

The second run shows that the store is stable, but not that a user's later choice is safe, because by then the old value is already gone. So there is a separate case for saving an old value again. Take BIND_ADDRESS at 127.0.0.1:1085 from version 0: the present lines show it becoming 127.0.0.1:18080 and stop there. The new case goes on to write 127.0.0.1:1085 back, runs the migration once more and requires that port 1085 is still there. It does the same for one old test URL from 16, and for the upstream flag set back to false after a migration from 14.

In that case I also assert that the migration really did replace the value before it is written back. Without that check, a migration that did nothing at all could pass the second half, and the test would say nothing about saved values surviving a completed migration.

The app-start test gets the same check before it reseeds the store. The application's own startup has already migrated by then, so an explicit extra run stands for the next launch and must leave everything in place. For the stored version 20 case I add a check of the key set: today it reads BIND_ADDRESS and TEST_URL back, so a default quietly filled in for a third key would go unnoticed. Expecting exactly those two keys and the schema version states plainly that no defaults are added at 20.

Every existing expectation stays, and nothing outside the tests has to change. The cost is a few more runs per case against an in-process store, which should be negligible. The snapshot relies on the map returned by the preferences being a copy rather than a live view, which is how the platform implementation behaves; otherwise the comparison would be empty. The header gains a sentence about the second run, so that someone adding a case knows what the helper already proves.

@@ -2,7 +2,8 @@
  * Checks PrefsMigration by seeding OperaProxyPrefs with a schema version and values, running
  * runIfNeeded, and reading the results. The tests expect the store to end at version 20 with
  * defaults filled in. Old API hosts, old test URLs and some upstream values are replaced only when
- * migrating from the versions each test names. A store already at version 20 stays untouched.
+ * migrating from the versions each test names. A store already at version 20 stays untouched, so
+ * each migration is followed by a second run that must leave the whole store as it is.
  */
 package com.example.operaproxy
 
@@ -25,11 +26,30 @@
      * Clears the store first, so each case sees only its own values; Booleans and Strings are the
      * only value types handled.
      */
-    private fun migrateFrom(version: Int, vararg values: Pair<String, Any>) {
+    private fun seed(version: Int, values: Array<out Pair<String, Any>>) {
         val ed = prefs.edit().clear().putInt("PREFS_SCHEMA_VERSION", version)
         for ((k, v) in values) if (v is Boolean) ed.putBoolean(k, v) else ed.putString(k, v as String)
         ed.commit()
+    }
+
+    /** Compares every key, so a change to one that no test names is caught too. */
+    private fun assertRunChangesNothing(message: String) {
+        val before = prefs.all
         PrefsMigration.runIfNeeded(app)
+        assertEquals(message, before, prefs.all)
+    }
+
+    /**
+     * Leaves the store as migrated from the given version. On the way it checks that the same
+     * values are untouched at version 20, and that the migration ends at 20 and is settled.
+     */
+    private fun migrateFrom(version: Int, vararg values: Pair<String, Any>) {
+        seed(20, values)
+        assertRunChangesNothing("saved at 20: ${values.toList()}")
+        seed(version, values)
+        PrefsMigration.runIfNeeded(app)
+        assertEquals("from $version", 20, prefs.getInt("PREFS_SCHEMA_VERSION", 0))
+        assertRunChangesNothing("second run from $version")
     }
 
     @Test
@@ -40,6 +60,7 @@
         assertEquals(20, prefs.getInt("PREFS_SCHEMA_VERSION", 0))
         assertEquals("127.0.0.1:18080", prefs.getString("BIND_ADDRESS", null))
         assertEquals("api2.sec-tunnel.com", prefs.getString("API_ADDRESS", null))
+        assertRunChangesNothing("run after app start")
         // From version 0 a saved bind address is replaced by the current default.
         migrateFrom(0, "BIND_ADDRESS" to "127.0.0.1:1085")
         assertEquals("127.0.0.1:18080", prefs.getString("BIND_ADDRESS", null))
@@ -62,6 +83,24 @@
     }
 
     @Test
+    fun oldValueSavedAgainAfterMigrationIsKept() {
+        // The migration replaces the value once; choosing it again later is the user's decision.
+        for ((version, saved) in listOf(0 to ("BIND_ADDRESS" to "127.0.0.1:1085"), 16 to ("TEST_URL" to "https://example.com/"))) {
+            val (key, old) = saved
+            migrateFrom(version, saved)
+            assertFalse(key, old == prefs.getString(key, null))
+            prefs.edit().putString(key, old).commit()
+            assertRunChangesNothing("$key saved again")
+            assertEquals(old, prefs.getString(key, null))
+        }
+        migrateFrom(14, "UPSTREAM_PROXY_AUTO" to false)
+        assertTrue(prefs.getBoolean("UPSTREAM_PROXY_AUTO", false))
+        prefs.edit().putBoolean("UPSTREAM_PROXY_AUTO", false).commit()
+        assertRunChangesNothing("UPSTREAM_PROXY_AUTO saved again")
+        assertFalse(prefs.getBoolean("UPSTREAM_PROXY_AUTO", true))
+    }
+
+    @Test
     fun eachOldTestUrlIsReplacedAndOthersKept() {
         for (old in listOf("https://ajax.googleapis.com/ajax/libs/indefinite-observable/1.0/x.js", "https://ok.ru/favicon.ico",
             "https://example.com/", "http://CONNECTIVITYCHECK.gstatic.com/generate_204")) {
@@ -74,11 +113,15 @@
 
     @Test
     fun upstreamAutoIsTurnedOnBelow15Only() {
-        // From 14 the auto-upstream flag is forced on; from 15 a saved false is kept.
-        migrateFrom(14, "UPSTREAM_PROXY_AUTO" to false)
-        assertTrue(prefs.getBoolean("UPSTREAM_PROXY_AUTO", false))
-        migrateFrom(15, "UPSTREAM_PROXY_AUTO" to false)
-        assertFalse(prefs.getBoolean("UPSTREAM_PROXY_AUTO", true))
+        // Up to 14 the auto-upstream flag is forced on; from 15 a saved false is kept.
+        for (version in 1..14) {
+            migrateFrom(version, "UPSTREAM_PROXY_AUTO" to false)
+            assertTrue("from $version", prefs.getBoolean("UPSTREAM_PROXY_AUTO", false))
+        }
+        for (version in 15..19) {
+            migrateFrom(version, "UPSTREAM_PROXY_AUTO" to false)
+            assertFalse("from $version", prefs.getBoolean("UPSTREAM_PROXY_AUTO", true))
+        }
     }
 
     @Test
@@ -86,5 +129,7 @@
         migrateFrom(20, "BIND_ADDRESS" to "127.0.0.1:1085", "TEST_URL" to "https://ok.ru/favicon.ico")
         assertEquals("127.0.0.1:1085", prefs.getString("BIND_ADDRESS", null))
         assertEquals("https://ok.ru/favicon.ico", prefs.getString("TEST_URL", null))
+        // No defaults are filled in for the keys that were not saved.
+        assertEquals(setOf("PREFS_SCHEMA_VERSION", "BIND_ADDRESS", "TEST_URL"), prefs.all.keys)
     }
 }
